Every image picked through getFilePathFromUri is duplicated into the app's cache directory, and a successful duplicate is never removed. Screens that resolve the same picture more than once leave several full-size files behind, so the cache keeps growing until the user or the system clears it. Leftovers should go away without any caller having to act, including those already on devices. A path just handed out must stay usable for at least a couple of hours, unrelated cache files must not be touched, and a screen that has finished with its copy should be able to discard it immediately.

getFilePathFromUri opens the Uri, creates a file in the cache directory with the prefix "image" and the suffix "tmp", and copies the content into it. The only deletion belongs to the failure path, where the catch block removes a partly written file. When the copy succeeds, the path goes to the caller and this method never thinks about the file again.

That matters because of how the method is used. UserInfoActivityNew resolves imageUri in more than one statement, once for a Glide load and again for an upload file, and each call produces a fresh duplicate. Photos from a gallery are often several megabytes, so one profile change can cost a multiple of that. Android may trim the cache when storage runs low, but that is a last resort and gives no predictable bound.

Deleting at the end of the method is impossible, since the path is the whole point of the call. Asking each screen to clean up is fragile, because the path is passed on to image loading, cropping and probably uploads, each finishing at its own time. The one moment this class controls is the creation of the next copy, so that is where I put the housekeeping: making a new copy first clears out old ones.

Two limits seem right. Age alone handles normal use: anything older than 24 hours has almost certainly served its purpose. Age alone does not restrain a busy day, though, so I also want a budget of 50 MB, above which the oldest copies go first. The budget must not break a screen that is still open, so a copy younger than two hours is never removed by either rule, even if that means exceeding the budget for a while.

With the copies sorted oldest first, a single loop covers both limits. If a copy is under two hours old, everything after it is younger still and the loop stops. If it has not passed 24 hours and the total is within the budget, it stops as well. Otherwise it deletes the file and, if that works, subtracts its size from the running total.

Take three leftovers of 4 MB, 30 MB and 25 MB, aged 30 hours, 5 hours and 30 minutes. Today the next pick leaves all 59 MB in place and adds another file. With the loop, the first goes because of its age, leaving 55 MB. The second goes because 55 MB is over the budget, leaving 25 MB. The third is too young, so the loop ends there. If the leftovers are instead 4 MB at 30 hours and 6 MB at 5 hours, only the first goes, because the remaining 6 MB is well within the budget.

Where the cleanup runs inside the method is significant. Some callers turn the returned path into a Uri with Uri.fromFile, and such a Uri can plausibly come back into this same method. If that file were old and the cleanup ran before the descriptor was opened, the method would delete its own source. So the cleanup comes after the input stream exists: on Android an open file remains readable after its name is removed, and the copy completes. It also comes before the new file is created, which frees space just when it is needed.

Recognising the right files needs care, because the cache directory is shared with libraries. A plain prefix test on "image" is too loose; an image library may well name its own cache that way. The names come from createTempFile, which puts a number between prefix and suffix, so I match the prefix, an optional minus sign, digits and the suffix, and I require a regular file. The minus sign is there because older platforms may generate a negative number. Something like "image123tmp" matches, while "image_cache" does not.

Moving the copies to a dedicated subfolder would make recognition trivial, but it would miss the leftovers already on devices and change the location callers receive. Keeping the directory, prefix and suffix avoids both drawbacks: the first pick after an upgrade starts clearing what earlier picks left. To stop creation and recognition from drifting apart, createTempFile and the pattern should share the same two constants.

For sorting I take a snapshot of each file's modification time and length. Comparing live values would be risky: if another thread or the system deletes a file during the sort, its time reads as zero and the ordering becomes inconsistent. With a snapshot, the worst outcome is a delete that returns false, which the loop tolerates. Two simultaneous picks can therefore both clean up without a lock, and a copy still being written has a recent timestamp, so the two-hour rule protects it.

The cleanup must never be the reason a pick fails. It runs inside the try, so an exception there would turn a good pick into null. listFiles can return null for an unreadable directory, and createTempFile accepts a null directory, so I treat both cases as having nothing to clean. A failed delete is simply ignored until next time. A timestamp in the future gives a negative age, which counts as young, so that file is kept.

Early disposal deserves a small public method, since a screen that has just finished an upload knows more than any age limit. It takes the context and the path, and deletes only when the file sits directly in the cache directory and has the name of one of these copies. A null path, a gallery file or anything else returns false and stays where it is. Existing callers need not adopt it; the automatic cleanup works without them.

The catch block keeps its behaviour. It cannot run when the process is killed in the middle of a copy, but the truncated file left by that has the same kind of name and ages like any other, so the cleanup catches it later. The comments should say so, and the description of getFilePathFromUri should state that its result is temporary. The one thing still to be checked is whether any screen stores such a path for longer than the limits; a cache path was never a safe thing to persist, but the lifetime is now explicit. Images written by saveBitmap live in their own folder and are outside this cleanup, because articles probably refer to them.

Tests should set modification times explicitly in a temporary cache directory. They should pin that a copy older than 24 hours disappears on the next pick, that one aged 5 hours survives under the budget and goes when the total exceeds it, and that one aged 30 minutes survives either way. A file with an unrelated name and a directory with a matching name must both remain. Picking a file Uri that points at an expired copy should still yield the full content. For early disposal, a returned path gives true once and false the second time, and a path outside the cache directory gives false with the file intact.

@@ -1,8 +1,9 @@
 /*
  * Stores images under the app's external files directory. getImageDir creates the XRichText folder
  * on demand, and saveBitmap writes a JPEG there. getFilePathFromUri copies the content behind a
- * Uri into a temporary cache file so callers get a plain file path. Failures are printed rather
- * than thrown.
+ * Uri into a temporary cache file so callers get a plain file path. Those copies are short-lived:
+ * old ones are removed when a new one is made, and deleteTempCopy drops one early. Failures are
+ * printed rather than thrown.
  */
 package app.util;
 
@@ -20,6 +21,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 图片文件操作工具类
@@ -35,6 +41,18 @@
      */
     public static String appFilesDir = TaipingApplication.getAppContext().getExternalFilesDir(null).getAbsolutePath() + File.separator;
     public static String folderName = "XRichText";
+
+    private static final String TEMP_PREFIX = "image";
+    private static final String TEMP_SUFFIX = "tmp";
+    // createTempFile puts a number between the two, which older platforms may make negative.
+    private static final Pattern TEMP_NAME = Pattern.compile(TEMP_PREFIX + "-?\\d+" + TEMP_SUFFIX);
+
+    // Copies older than this are always removed.
+    private static final long TEMP_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+    // Copies younger than this are never removed, since a screen may still be using them.
+    private static final long TEMP_MIN_AGE_MS = TimeUnit.HOURS.toMillis(2);
+    // Above this total the oldest copies are removed first.
+    private static final long TEMP_MAX_BYTES = 50L * 1024 * 1024;
 
 
     /**
@@ -48,6 +66,25 @@
             saveFile.mkdirs();
         }
         return savePath;
+    }
+
+    /**
+     * 列出缓存目录中的图片临时文件，最旧的在前
+     */
+    private static List<TempCopy> listTempCopies(File cacheDir) {
+        List<TempCopy> copies = new ArrayList<>();
+        // listFiles returns null when the directory cannot be read.
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return copies;
+        }
+        for (File file : files) {
+            if (isTempCopy(file)) {
+                copies.add(new TempCopy(file));
+            }
+        }
+        Collections.sort(copies);
+        return copies;
     }
 
     /**
@@ -82,6 +119,9 @@
 
     /**
      * 获取相册中图片的绝对路径
+     *
+     * The path points to a temporary copy. It stays for at least two hours, after which a later
+     * call may remove it, so it must not be stored for long-term use.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
 
@@ -107,8 +147,12 @@
             FileDescriptor fileDescriptor = mInputPFD.getFileDescriptor();
             fileInputStream = new FileInputStream(fileDescriptor);
 
+            // Runs only once the source is open: the Uri may itself point to an old copy, and an
+            // open file stays readable after it is deleted.
+            removeStaleCopies(context.getCacheDir());
+
             // 新建临时文件
-            file = File.createTempFile("image", "tmp",context.getCacheDir());
+            file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.getCacheDir());
             String tempFilename = file.getAbsolutePath();
 
             fileOutputStream = new FileOutputStream(tempFilename);
@@ -125,7 +169,8 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             // Deletes a partly written copy so a failure leaves no temp file behind. file stays
-            // null if the failure came before the copy was created.
+            // null if the failure came before the copy was created. A process killed during the
+            // copy never gets here; removeStaleCopies clears what that leaves.
             if (file != null) {
                 file.delete();
             }
@@ -146,5 +191,72 @@
         }
     }
 
+    /**
+     * 删除 getFilePathFromUri 返回的临时文件
+     *
+     * Returns true if the copy was deleted. Any path that is not such a copy is left alone.
+     */
+    public static boolean deleteTempCopy(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        File cacheDir = context.getCacheDir();
+        return cacheDir != null
+                && cacheDir.equals(file.getParentFile())
+                && isTempCopy(file)
+                && file.delete();
+    }
+
+    /**
+     * 清理过期或超出总大小的临时文件
+     */
+    private static void removeStaleCopies(File cacheDir) {
+        List<TempCopy> copies = listTempCopies(cacheDir);
+        long totalBytes = 0;
+        for (TempCopy copy : copies) {
+            totalBytes += copy.length;
+        }
+
+        long now = System.currentTimeMillis();
+        // Oldest first, so the first copy that may stay means all later ones may stay too.
+        for (TempCopy copy : copies) {
+            long age = now - copy.modified;
+            if (age < TEMP_MIN_AGE_MS) {
+                break;
+            }
+            if (age <= TEMP_MAX_AGE_MS && totalBytes <= TEMP_MAX_BYTES) {
+                break;
+            }
+            if (copy.file.delete()) {
+                totalBytes -= copy.length;
+            }
+        }
+    }
+
+    private static boolean isTempCopy(File file) {
+        return TEMP_NAME.matcher(file.getName()).matches() && file.isFile();
+    }
+
+    /**
+     * Time and size are read once, so sorting stays consistent if a file vanishes meanwhile.
+     */
+    private static class TempCopy implements Comparable<TempCopy> {
+        final File file;
+        final long modified;
+        final long length;
+
+        TempCopy(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(TempCopy other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
+
 
 }
